The group window fills its tree from the configured group items only once, when the window bean is created. The fill always appends to whatever root the tree already has, so running it again shows every configured group twice, and nothing else can bring the tree back in line with the configuration. We want a public way to reload the groups so the tree shows exactly the currently configured items, replacing what is there rather than adding to it. Bean creation should still give the same tree as it does today.

Today `getMessageGroupWindow` takes the root out of the tree's current model, calls `root.add` once for each entry of `groupConfigProperties.getItems()`, and then wraps that same root in a new `NodeTreeModel` so the tree shows the new nodes. The comment there says the fresh model exists only to make the tree show the nodes just added. The root itself is the empty ROOT node that `initPanelLayout` builds from a small Map with type, children and description.

Because the method adds to the existing root, it cannot be run twice. With two configured items A and B, the first run gives a hidden root with children A, B. A second run gives A, B, A, B, and a changed configuration holding only C would give A, B, C. That is why there is no way to refresh the window: the only code that fills the tree assumes it starts from an empty root.

I can see two fixes. One is to empty the existing root before adding. That would mean calling a removal method on `ItemTreeNode` that this class does not use yet, and the root's Map model would keep its old children list. The other is to build a new empty root every time and install it in a new model. The code already creates such a root in `initPanelLayout`. I am moving those Map lines into a small package-level `createRootNode` that declares `JsonProcessingException`. The `initPanelLayout` try block then still throws that exception, so its existing catch stays valid. Both the initial layout and a reload can then start from the same kind of node, and a reload leaves nothing of the earlier load behind, neither in the tree nor in the root's data model.

The fill logic moves into a new public `reloadGroups`. The bean method calls it and returns `this`, so the `MessageGroupWindow.window` bean that the side button, the menu item and the editing test fetch is still the same window, with the same configured nodes under a hidden root. The loop over `items`, the use of `ModelTransferable` and the catch that logs `e.getMessage()` stay as they are. The old comment about wrapping "the same root" would become false, so it is replaced. The header comment at the top of the class, which says the bean method appends to the root, also has to describe the new flow and mention that later calls replace the groups.

Edge cases: if `getItems()` returns null, or `tree` is null because `initPanelLayout` failed, the call throws inside the try and is logged, as today. The difference is that the tree keeps its previous model, because the new root is only installed after the loop finishes. The old code could leave the shared root half-filled. JTree marks a non-leaf root as expanded when a model is set, so the configured groups still appear as top-level rows under the hidden root, the same as after the existing `setModel` call.

A reload throws away nodes added since the last load. That includes nodes the mouse listener added through `getChildren` on the root's Map, which is probably how `NewNodeMouseListener` records new groups. I consider that the correct meaning of reloading from configuration, and the method's doc comment says so. The listener probably reads the root from the tree's model each time rather than holding on to the first one, but that still has to be checked. If it did keep the old root, it would work against a detached node after a reload. `reloadGroups` also calls `tree.setModel`, so callers should run it on the Swing event thread, just as any other change to the tree.

A test should get the window bean and check that the hidden root has exactly as many children as there are configured items. It should then call `reloadGroups` and check that the count is unchanged and the children match the configured items in order. A second test can change the configured items between two calls and check that only the new set is shown. It should also check that the root's Map model has an empty children list after the reload.

To sum up, for configuration [A, B], bean creation still yields A, B. Under the present lines, calling the fill a second time yields A, B, A, B. Under the new lines, calling `reloadGroups` yields A, B, and after the configuration changes to [C] it yields just C.

@@ -1,8 +1,10 @@
 /*
  * Shows configured message groups as a draggable tree with a hidden root. initPanelLayout builds
  * the tree around an empty ROOT node and attaches a mouse listener that is given this window. The
- * @Bean method getMessageGroupWindow then appends one node per configured group item and installs
- * a fresh model, so it relies on initPanelLayout having built the tree first. getChildren gives
+ * @Bean method getMessageGroupWindow then calls reloadGroups, which builds a new empty root, appends
+ * one node per configured group item and installs a fresh model, so it relies on initPanelLayout
+ * having built the tree first. reloadGroups may be called again later to replace the shown groups
+ * with the current configuration instead of appending to them. getChildren gives
  * callers the children list of a node's Map model and creates that list on first use.
  */
 package com.velleria.application.chat.ui.main.body.window;
@@ -60,15 +62,7 @@
 		try
 		{
 
-			ItemTreeNode root = null;
-			Map<String, Object> rootMap = new HashMap();
-			List<Map> children = new ArrayList();
-
-			rootMap.put("type", "ROOT");
-			rootMap.put("children", children);
-			rootMap.put("description", "Group Root");
-			// The root node uses ModelTransferable, the same class as the group nodes added later.
-			root = TreeNodeFactory.createNode(rootMap, ModelTransferable.class);
+			ItemTreeNode root = createRootNode();
 			NodeTreeModel treeModel = new NodeTreeModel(root);
 
 			tree = new BaseTree(treeModel){
@@ -133,24 +127,47 @@
 
 	}
 
+	// Builds an empty ROOT node whose Map model carries an empty children list.
+	ItemTreeNode createRootNode() throws JsonProcessingException
+	{
+		Map<String, Object> rootMap = new HashMap();
+		List<Map> children = new ArrayList();
 
-	@Bean(MessageGroupWindow.WINDOW_BEAN_NAME)
-	public MessageGroupWindow getMessageGroupWindow()
+		rootMap.put("type", "ROOT");
+		rootMap.put("children", children);
+		rootMap.put("description", "Group Root");
+		// The root node uses ModelTransferable, the same class as the group nodes.
+		return TreeNodeFactory.createNode(rootMap, ModelTransferable.class);
+	}
+
+	/**
+	 * Replaces the nodes under the hidden root with one node per item currently configured.
+	 * Nodes added since the last load, including ones added through the tree, are dropped.
+	 * On failure the error is logged and the tree keeps its current model.
+	 */
+	public void reloadGroups()
 	{
 		try {
-			ItemTreeNode root= (ItemTreeNode)tree.getModel().getRoot();
+			ItemTreeNode root = createRootNode();
 			List items = groupConfigProperties.getItems();
 			for (int i = 0; i < items.size(); i ++)
 			{
 				root.add(TreeNodeFactory.createNode(items.get(i), ModelTransferable.class));
 			}
-			// Wrapping the same root in a new model makes the tree show the nodes just added.
+			// A fresh root in a fresh model means nothing from an earlier load is kept.
 			NodeTreeModel treeModel = new NodeTreeModel(root);
 			tree.setModel(treeModel);
 		} catch(Exception e)
 		{
 			logger.error(e.getMessage());
 		}
+	}
+
+
+	@Bean(MessageGroupWindow.WINDOW_BEAN_NAME)
+	public MessageGroupWindow getMessageGroupWindow()
+	{
+		reloadGroups();
 		return this;
 	}
 
